The tooltip only gets its blank separator line when the durability section is shown. If durability is switched off in TooltipConfig, or the item cannot take damage, the mining speed and enchantability lines are appended straight under the existing tooltip text with no gap. This looks broken and is inconsistent with the damageable case. Whichever of the three sections appear, the block should always begin with exactly one blank line. When none of them produces a line, no blank line should be added. Section order, colours and texts stay as they are.

The callback handles three independent sections, and each one writes straight into the `lines` list it is given. The only blank line is the `class_2561.method_43473()` call inside the durability branch. That branch runs only when `TooltipConfig.showDurability` is true and `stack.method_7963()` holds for the stack. The separator is therefore tied to one section instead of to the block as a whole. The header comment states this outright: only the durability section adds a separator.

That works when all three sections are on and the item is damageable. It breaks in the other cases. Take a pickaxe with durability display turned off and a tool component whose best rule speed is 8.0. Today the tooltip gets the mining speed line with "8.0" placed directly under whatever came before it, with no gap. The same happens for any stack that has a `class_9889` component but for which `method_7963()` is false. Its enchantability line is glued to the lines above. For a damaged pickaxe with everything enabled, max 250 and damage 10, the result is blank, durability "240/250", mining speed, enchantability. That is the layout the other cases should match.

Moving the blank line into each section would be wrong, because a tool showing all three would get three gaps. Putting a blank line unconditionally at the top of the callback would also be wrong. Every item without these components, such as a block or food, would gain a stray empty line. The separator has to depend on whether any section actually produced output. That is only known after all three branches have run, and the mining speed branch in particular can end up adding nothing when no rule beats 1.0 or the item counts as a sword.

So I collect the section lines into a local `List<class_2561>` called `toolLines` and have each branch add to it instead of to `lines`. After the enchantability branch, if `toolLines` is non-empty, I add one `class_2561.method_43473()` to `lines` and then `addAll` the collected lines. The lines go in at the same place in `lines` as before, in the same order, so durability, mining speed and enchantability keep their relative positions. Their translation keys, colours (`field_1060`, `field_1054`, `field_1076` with `field_1068` values) and formatting are unchanged. `class_2561.method_43471` and `method_43470` already produce values the file passes to `lines.add`, so a list typed on `class_2561` holds them, and `lines.addAll` accepts it. This needs imports for `java.util.ArrayList` and `java.util.List`. I keep them in a separate group after the minecraft imports.

The durability branch loses its own `method_43473()` call. Otherwise a damageable tool would get two blank lines. The rest of that branch stays as it is, including the "240/250" arithmetic from `method_7936()` minus `method_7919()`. The mining speed comments about the 1.0 floor, the 100.0 ceiling and the one-decimal format remain accurate, because the logic deciding whether the line appears does not change. Only its destination changes. The header comment does need correcting. It should say that a single separator precedes the first shown section and that none is added when no section produces a line.

For edge cases: an item whose only rule speed is exactly 1.0 and which has no enchantable component, with durability off, produces an empty `toolLines`. It gets no separator, which is what the old code also gave it. A sword with durability on still gets blank plus durability. Its mining speed line is still suppressed by the `isSword` check. The registration entry point `register()` is unchanged, so its existing caller keeps working.

A test should pin down four layouts. With only mining speed enabled and a rule of 15.0, the result is exactly one blank line followed by the "15.0" line. Under the current code that blank line is missing. With all sections on for a damaged tool there is one blank line, not two, before "240/250". With all sections off, or for an item with no relevant components, `lines` is left untouched. For a non-damageable item carrying only an enchantable component, the expected result is a blank line followed by the enchantability line.

@@ -2,8 +2,9 @@
  * Adds durability, mining speed and enchantability lines to item tooltips, each behind its own
  * TooltipConfig switch. Durability is shown as remaining over maximum for stacks where method_7963
  * is true. Mining speed is the highest rule speed from the class_9424 component, and
- * enchantability is the value of the class_9889 component. Only the durability section adds a
- * blank separator line.
+ * enchantability is the value of the class_9889 component. A single blank separator line goes
+ * before the first of these lines, whichever sections are shown, and none is added when no
+ * section produces a line.
  */
 package net.velrania.tooltips;
 
@@ -14,17 +15,23 @@
 import net.minecraft.class_9424;
 import net.minecraft.class_9889;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolTooltipHandler {
 
     public static void register() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
+            // Section lines are collected first so that one separator can precede whichever
+            // sections actually produce output.
+            List<class_2561> toolLines = new ArrayList<>();
+
             // Durability handling
             if (TooltipConfig.showDurability && stack.method_7963()) {
-                lines.add(class_2561.method_43473());
                 int maxDamage = stack.method_7936();
                 // For example, max 250 with 10 damage shows "240/250".
                 int remainingDurability = maxDamage - stack.method_7919();
-                lines.add(class_2561.method_43471("tool.tooltips.durability")
+                toolLines.add(class_2561.method_43471("tool.tooltips.durability")
                     .method_27692(class_124.field_1060)
                     .method_10852(class_2561.method_43470(remainingDurability + "/" + maxDamage)
                         .method_27692(class_124.field_1068)));
@@ -54,7 +61,7 @@
                     // No line appears unless some rule beat 1.0. The speed is printed with one
                     // decimal, so 15.0 shows as "15.0" in the default locale.
                     if (maxSpeed > 1.0F && !isSword) {
-                        lines.add(class_2561.method_43471("tool.tooltips.mining_speed")
+                        toolLines.add(class_2561.method_43471("tool.tooltips.mining_speed")
                             .method_27692(class_124.field_1054)
                             .method_10852(class_2561.method_43470(String.format("%.1f", maxSpeed))
                                 .method_27692(class_124.field_1068)));
@@ -68,12 +75,18 @@
                 if (enchantable != null) {
                     // The component's comp_2938 value is printed through String.valueOf after the
                     // translated label.
-                    lines.add(class_2561.method_43471("tool.tooltips.enchantability")
+                    toolLines.add(class_2561.method_43471("tool.tooltips.enchantability")
                         .method_27692(class_124.field_1076)
                         .method_10852(class_2561.method_43470(String.valueOf(enchantable.comp_2938()))
                             .method_27692(class_124.field_1068)));
                 }
             }
+
+            // One blank separator before the whole block, and none when no section added a line.
+            if (!toolLines.isEmpty()) {
+                lines.add(class_2561.method_43473());
+                lines.addAll(toolLines);
+            }
         });
     }
 }
